The bitmap font renderer can only draw a single line. Nothing is wrapped: a string wider than the space it gets simply runs off the edge. A newline character is not a line break either. It draws nothing and only adds letter spacing. Every screen that needs a paragraph has to split the text itself and work out where each line goes and how to centre it. The renderer should be able to lay out a paragraph within a given width, honouring explicit newlines, and draw it left, centred or right aligned. Callers also need to know the height of the block beforehand. Existing single-line drawing and measuring must not change.

Today the renderer has two drawing paths, drawText and drawTextSpaced, plus width measurement through measureWidth and measureWidthSpaced. All of them treat the string as one horizontal run starting at x. A space advances by spaceWidth. Any other character is looked up through glyphIndexFallback. Control characters with no glyph, including '\n', resolve to -1 and paint nothing, but drawText still adds letterSpacing for them. So a multi-line string comes out as one long line, with a small gap wherever the newline was. There is no notion of an available width anywhere in the class.

Callers work around this. The dialog code probably does its own greedy word wrapping by calling measureWidth on a growing candidate line and comparing against a maximum width. Other screens centre single lines by hand, computing (screenWidth - measureWidth(str)) >> 1. Each screen that needs wrapped or aligned text repeats that arithmetic. The font is the one place that knows glyph widths, spacing and the extra padding, so the layout belongs with it.

The plan is to add three things. The first is a wrapping routine that turns a string and a width into an array of line strings. The second draws such a block at a position with a chosen alignment. The third gives the pixel height of the block for the same text and width. The block also needs a vertical gap between lines, so I add a public lineSpacing field defaulting to 0 and a lineHeight() that is height() plus that gap. I also add three alignment constants for left, centre and right. With lineSpacing at 0 nothing about the current height() changes.

To wrap without creating a substring for every candidate line, I need to measure part of a string. I move the body of measureWidth into a private measureRange(text, start, end) that walks the characters from start to end. It adds letterSpacing only when i < end - 1, which is exactly what the old condition i < len - 1 did for the whole string. measureWidth then returns the short cast of measureRange(text, 0, text.length()). The old loop summed into an int and cast at the end too, so every existing result is identical. In the same way, the painting loop of drawText moves into a private drawRange that takes start and end and assumes clipBuffer has already been filled. drawText keeps refilling the static clipBuffer from the Rect and then draws the whole string through drawRange. It still advances letterSpacing after every character, including the last, as the measureWidth comment says.

The wrapping itself works in two levels. The outer level splits on '\n' and hands each paragraph's index range to a private wrapParagraph. It loops while lineStart <= len, so a string ending in a newline yields a trailing empty line and an empty string yields one empty line. A blank line in the middle of the text therefore takes up vertical space, which is what an author typing two newlines expects. The inner level is a greedy word fill. A "word" is taken as any run of spaces followed by non-spaces. I measure from the line start to the end of the candidate word, and I accept the word if the line is still empty or the total stays within the width. When a word does not fit, the line ends at the previous word's end, so the spaces before the rejected word are not part of the line. The spaces are then skipped before the next line starts, so wrapped lines do not begin with blanks.

One word can be wider than the whole width, for example a long name or a number on a narrow screen. Greedy filling would then produce an overflowing line, because the first word is always accepted so that the loop makes progress. For that case I break the word between characters. I keep at least one character and extend while measureRange up to the next character still fits. The next line continues from the break point. Keeping at least one character guarantees termination even when a single glyph is wider than the width.

An example with glyphs 5 pixels wide, letterSpacing 1, spaceWidth 4 and no extra padding, wrapping "AB CD" into width 12. "AB" measures 5 + 1 + 5 = 11 and fits. The candidate "AB CD" measures 5 + 1 + 5 + 1 + 4 + 1 + 5 + 1 + 5 = 28, which exceeds 12, so the first line is "AB". The space is skipped, and "CD" becomes the second line at 11. Today drawText with the same string paints a single run of 28 pixels, overflowing the 12 available.

A second example, "ABCDE" in width 12. The whole word measures 29, so it is broken. "A" is 5 and "AB" is 11, both within 12. "ABC" is 17, so the first line is "AB", then "CD", then "E", three lines in all. measureBlockHeight for that text returns three times height() plus two times lineSpacing.

For drawing, drawTextBlock wraps the text, fills clipBuffer once from the Rect, and draws each line through drawRange at the current y, advancing by lineHeight(). For centre alignment the line is offset by half of the free space, width minus the line's measured width, using the same >> 1 the screens already use. For right alignment it is offset by the whole free space. Left alignment draws at x. The free space is measured with measureRange, so it excludes the trailing letterSpacing that drawRange advances past. That matches how callers centre with measureWidth today. Only a line made of a single glyph wider than the width can leave the free space negative. It then shifts left by a little, which I accept rather than clamping, because clamping would make centring inconsistent with the hand-written centring elsewhere.

I considered making drawText itself interpret '\n' as a line break. That would change what existing callers get for any string that happens to contain a newline. It would also make measureWidth's meaning ambiguous, since the result would have to be either the widest line or the sum. Keeping the single-line methods exactly as they are and adding the block methods beside them is safer. I also leave drawTextSpaced alone. Fixed-cell labels are single-line by nature, and mixing cell widths into wrapping would add a second measuring rule for little gain.

Wrapping measures from the start of the line for every candidate word, and again for every character while breaking a long word, so it is quadratic in line length. The strings drawn by this font are short menu and dialog texts, so that cost is acceptable and keeps the logic simple. Negative letterSpacing, which one screen sets to -3, works unchanged, because all decisions go through measureRange and use the same sums as drawing.

The new code needs java.util.Vector, which is available on the CLDC profile the file already targets, to collect lines of unknown count. It is copied into a String array with copyInto. That requires one new import above the lcdui one.

A test should pin down several things. measureWidth must return the same values as before, for example a + letterSpacing + b for "AB". Wrapping "AB CD" into a width just large enough for "AB" must give two lines, "AB" and "CD". An overlong word must be broken into pieces that each fit, with at least one character per line. A text with an embedded newline and a trailing newline must give the expected empty lines. measureBlockHeight must equal the line count times height() plus the gaps, and with lineSpacing at 0 one line must equal height().

@@ -1,4 +1,6 @@
 package game;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -20,6 +22,12 @@
 	public int extraBottom = 0;
 	public int extraLeft = 0;
 	public int extraRight = 0;
+	// Extra vertical gap between lines of a wrapped block
+	public int lineSpacing = 0;
+	// Horizontal alignment of each line in drawTextBlock
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
 	private static int[] clipBuffer = new int[4];
 
 	public TextRenderer(AnimResource resource, String fontFile) {
@@ -61,6 +69,11 @@
 
 	public final short height() {
 		return (short) (this.maxHeight + this.extraTop + this.extraBottom);
+	}
+
+	// Distance from one line of a wrapped block to the next
+	public final short lineHeight() {
+		return (short) (height() + this.lineSpacing);
 	}
 
 	private short glyphIndex(char ch) {
@@ -108,9 +121,13 @@
 	 * and that spacing is not counted here.
 	 */
 	public final short measureWidth(String text) {
+		return (short) measureRange(text, 0, text.length());
+	}
+
+	// Width of the characters from start up to end, with the same rules as measureWidth
+	private int measureRange(String text, int start, int end) {
 		int offset = 0;
-		int len = text.length();
-		for (int i = 0; i < len; ++i) {
+		for (int i = start; i < end; ++i) {
 			char ch;
 			if ((ch = text.charAt(i)) == ' ') {
 				offset += this.spaceWidth;
@@ -121,11 +138,11 @@
 							+ this.extraRight;
 				}
 			}
-			if (i < len - 1) {
+			if (i < end - 1) {
 				offset += this.letterSpacing;
 			}
 		}
-		return (short) offset;
+		return offset;
 	}
 
 	public final short getWidth(String text) {
@@ -166,15 +183,84 @@
 		}
 	}
 
+	/**
+	 * Splits text into lines no wider than width. '\n' always starts a new line, so a trailing
+	 * newline gives a final empty line. Lines break between words where possible; a word wider
+	 * than width is broken between characters, keeping at least one character per line.
+	 */
+	public final String[] wrapText(String text, int width) {
+		Vector lines = new Vector();
+		int len = text.length();
+		int lineStart = 0;
+		while (lineStart <= len) {
+			int paraEnd = text.indexOf('\n', lineStart);
+			if (paraEnd < 0)
+				paraEnd = len;
+			wrapParagraph(text, lineStart, paraEnd, width, lines);
+			lineStart = paraEnd + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	// Greedy word fill of the characters from start up to end, which contain no '\n'
+	private void wrapParagraph(String text, int start, int end, int width,
+			Vector lines) {
+		int lineStart = start;
+		do {
+			int lineEnd = lineStart;
+			int scan = lineStart;
+			while (scan < end) {
+				// The next word together with the spaces in front of it
+				int wordEnd = scan;
+				while (wordEnd < end && text.charAt(wordEnd) == ' ')
+					++wordEnd;
+				while (wordEnd < end && text.charAt(wordEnd) != ' ')
+					++wordEnd;
+				if (lineEnd > lineStart
+						&& measureRange(text, lineStart, wordEnd) > width)
+					break;
+				lineEnd = wordEnd;
+				scan = wordEnd;
+			}
+			// Only a first word can overflow; break it between characters
+			if (lineEnd > lineStart
+					&& measureRange(text, lineStart, lineEnd) > width) {
+				int fit = lineStart + 1;
+				while (fit < lineEnd
+						&& measureRange(text, lineStart, fit + 1) <= width)
+					++fit;
+				lineEnd = fit;
+			}
+			lines.addElement(text.substring(lineStart, lineEnd));
+			lineStart = lineEnd;
+			// Spaces where a line breaks are dropped
+			while (lineStart < end && text.charAt(lineStart) == ' ')
+				++lineStart;
+		} while (lineStart < end);
+	}
+
+	// Height that drawTextBlock uses for the same text and width
+	public final int measureBlockHeight(String text, int width) {
+		int count = wrapText(text, width).length;
+		return count * height() + (count - 1) * this.lineSpacing;
+	}
+
 	public final void drawText(Graphics g, String text, int x, int y, Rect clip) {
 		// clipBuffer is static and shared by every renderer, so it is refilled on each draw.
 		clipBuffer[0] = clip.x;
 		clipBuffer[1] = clip.y;
 		clipBuffer[2] = clip.width;
 		clipBuffer[3] = clip.height;
-		int len = text.length();
+		drawRange(g, text, 0, text.length(), x, y);
+	}
+
+	// Draws the characters from start up to end on one line; clipBuffer must already be filled.
+	private void drawRange(Graphics g, String text, int start, int end, int x,
+			int y) {
 		int offset = x;
-		for (int i = 0; i < len; ++i) {
+		for (int i = start; i < end; ++i) {
 			char ch;
 			if ((ch = text.charAt(i)) == ' ') {
 				offset += this.spaceWidth;
@@ -188,6 +274,29 @@
 				}
 			}
 			offset += this.letterSpacing;
+		}
+	}
+
+	/**
+	 * Wraps text to width as wrapText does and draws the lines from y downwards, one lineHeight
+	 * apart, each aligned inside the box starting at x by ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 */
+	public final void drawTextBlock(Graphics g, String text, int x, int y,
+			int width, Rect clip, int align) {
+		String[] lines = wrapText(text, width);
+		clipBuffer[0] = clip.x;
+		clipBuffer[1] = clip.y;
+		clipBuffer[2] = clip.width;
+		clipBuffer[3] = clip.height;
+		int lineY = y;
+		for (int i = 0; i < lines.length; ++i) {
+			int lineX = x;
+			if (align != ALIGN_LEFT) {
+				int free = width - measureRange(lines[i], 0, lines[i].length());
+				lineX += (align == ALIGN_CENTER) ? free >> 1 : free;
+			}
+			drawRange(g, lines[i], 0, lines[i].length(), lineX, lineY);
+			lineY += lineHeight();
 		}
 	}
 
